Capturing a performance snapshot always opens the new file straight away. That gets in the way when someone takes several captures in a row, or only wants a file to look at later: each capture pulls up a view that was not asked for. The capture popup should let the user choose whether the snapshot is opened once it is saved. Opening stays the default, so nobody who ignores the choice notices a difference. When the snapshot is not opened, the user must still be told where the file was saved, in a form that can be copied.

Today perform takes the name from the popup's pathPicker, fetches the session and calls saveSnapshot, which does two jobs in one go. It writes the file through SnapshotFileWriter.write, and then, with no condition in between, builds a SnapshotOpener from the main frame, the session and the app's load options and calls open on the returned file. There is no way to have the first without the second.

That coupling is the whole cause. The popup's own text says the results are saved to a file that can be opened in the future, so saving for later is a use the popup itself advertises. Someone taking a capture before and after an experiment wants two files and no interruption, yet each click also opens a snapshot. The popup offers a name and nothing else to influence that.

A checkbox beneath the name picker is the natural place for the choice, since perform already reads its input from that popup. It starts ticked. LiveToolbarTest obtains this popup and clicks this action, and a click with an untouched popup has to go on writing and opening as it does now. I prefer one option on the existing item to a second toolbar item, because a second item would need the same picker and the same capture code for a difference of one step.

To make the step optional I want saveSnapshot to do what its name says: write the file and hand it back. perform then decides between opening it and reporting it. The alternative is to pass a boolean into saveSnapshot and branch at its end, but then a method about writing also carries a user interface decision. The opening code moves into its own small method unchanged in substance: the same main frame, the same this.session, and load options that are still fetched after the write has finished.

The tick is read at the same point as the name, before the capture begins. Both values describe what the user asked for when clicking, so they belong together, and nothing that happens to the popup during the write can alter the outcome.

Leaving out the open raises a second need. At present the opened snapshot is the only sign in this code that the capture worked. If I merely skip it, a click appears to do nothing, and the user cannot tell where the file went, because the typed name is expanded by MacroActions and placed under the default snapshot directory. So the unticked path ends with a short message that gives the absolute path of the file the writer returned. I use that file and not the typed text, since the typed text may be empty or contain macros.

The path goes into a read-only text field inside the message, so it can be selected and copied. A plain label would show it but not let anyone take it along. The field is 40 columns wide, which keeps a deep directory from stretching the dialog, and the caret is put at the start so that the beginning of a long path shows first. I considered a status line in the popup instead, but the popup probably closes on the click, and then the line would go unseen. The checkbox serves as the dialog's parent component. If it no longer sits in any window by then, JOptionPane falls back to its shared root frame, so a closed popup does no harm.

Take the name before-fix with the box ticked. Under the present code the writer gets that name, expanded and resolved under the snapshot directory, and the returned file is opened. Under the new code exactly the same happens. With the box cleared, the writer gets the same arguments, no SnapshotOpener is created, and a dialog titled Snapshot saved shows the returned file's absolute path. Now take an empty name with the box cleared. TextUtils.orDefault presumably falls back to the agent's snapshot name format, as it does now, and the dialog is where the user learns which name came out of it.

A failed write needs no new handling. If SnapshotFileWriter.write throws, the exception leaves saveSnapshot and perform before either branch is reached, so nothing is opened and no success message appears. That matches today, where an exception there also prevents the open.

The choice lives in the checkbox only. A freshly created popup starts ticked again, and I do not store the tick in the application settings: that would need a new key there, and saved settings are a wider matter than this option. The comments also need attention. The one saying that the returned file is what gets opened below, and the summary at the top that describes writing and then opening as one fixed sequence, would both become false, so they have to describe the choice.

A test should pin the default first: a new popup has the box ticked, and a click writes the file and opens it. The second case clears the box, clicks, and checks that the file exists, that no snapshot was opened, and that the path shown equals the absolute path of the written file. That case has to dismiss a modal dialog, since showMessageDialog blocks until it is closed, and it needs a display. One thing still to check by eye is how a plain JCheckBox looks on the popup's background. I make it non-opaque so that the panel's colour shows through.

@@ -1,9 +1,11 @@
 /*
- * Toolbar popup item that writes the session's profiling data to a snapshot file and then opens
- * that file. perform reads the chosen name from the popup's SnapshotNamePanel. saveSnapshot builds
- * a header from the agent info, hands the data and target path to SnapshotFileWriter, and passes
- * the returned file to SnapshotOpener with the app's load options. perform casts getPopup() to
- * PerformanceSnapshotOptions, so the popup must come from createPopup before the action runs.
+ * Toolbar popup item that writes the session's profiling data to a snapshot file and then, if the
+ * user wants it, opens that file. perform reads the chosen name from the popup's SnapshotNamePanel
+ * and the choice to open from its checkbox. saveSnapshot builds a header from the agent info, hands
+ * the data and target path to SnapshotFileWriter, and returns the written file. That file goes to
+ * SnapshotOpener with the app's load options, or its path is shown in a message. perform casts
+ * getPopup() to PerformanceSnapshotOptions, so the popup must come from createPopup before the
+ * action runs.
  */
 package com.alvero.ae.profiling;
 
@@ -22,9 +24,13 @@
 import com.alvero.ui.context.ComponentContext;
 import com.alvero.util.TextUtils;
 
+import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 final class CapturePerformanceSnapshotAction extends AbstractPopupItem {
 
@@ -43,11 +49,19 @@
     public void perform(@NotNull ComponentContext ctx) {
         PerformanceSnapshotOptions options = (PerformanceSnapshotOptions) getPopup();
         String path = options.pathPicker.getFileName();
+        // Read together with the name, so both reflect the popup at the moment of the click.
+        boolean openAfterCapture = options.openCheckBox.isSelected();
         ProfilingSession session = connectPanel.getAppModel().getSession();
-        saveSnapshot(session, path);
+        File snapshotPath = saveSnapshot(session, path);
+        if (openAfterCapture) {
+            openSnapshot(snapshotPath);
+        } else {
+            showSavedMessage(options.openCheckBox, snapshotPath);
+        }
     }
 
-    private void saveSnapshot(@NotNull ProfilingSession session, @NotNull String path) {
+    @NotNull
+    private File saveSnapshot(@NotNull ProfilingSession session, @NotNull String path) {
         // Agent info feeds both the header fields and the default name format for the file.
         GetAgentInfoResponse agentInfo = this.session.getAgentInfo();
 
@@ -63,16 +77,32 @@
         // The file name is the picker's text, falling back through TextUtils.orDefault to the
         // agent's snapshot name format. It is expanded by MacroActions against the agent info and
         // resolved under the default snapshot directory. The writer returns the file it wrote, and
-        // that file is what gets opened below.
-        File snapshotPath = SnapshotFileWriter.write(
+        // that file is what perform opens or reports to the user.
+        return SnapshotFileWriter.write(
                 session,
                 new File(AppDirs.getDefaultSnapshotDir(), MacroActions.expand(TextUtils.orDefault(path, agentInfo.getSnapshotNameFormat()), agentInfo)).getPath(),
                 header,
                 agentInfo.getPid());
+    }
 
+    private void openSnapshot(@NotNull File snapshotPath) {
+        // The written file is opened with the app's current load options.
         SnapshotLoadOptions openSettings = connectPanel.getAppModel().getConfig();
-        // The written file is opened right away with the app's current load options.
         new SnapshotOpener(connectPanel.getMainFrame(), this.session, openSettings).open(snapshotPath);
+    }
+
+    private void showSavedMessage(@NotNull Component parent, @NotNull File snapshotPath) {
+        // The typed name may be empty or contain macros, so the path of the written file is shown.
+        // A read-only field allows the path to be selected and copied.
+        JTextField pathField = new JTextField(snapshotPath.getAbsolutePath(), 40);
+        pathField.setEditable(false);
+        pathField.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+                parent,
+                new Object[]{"The performance snapshot was saved to:", pathField},
+                "Snapshot saved",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @NotNull
@@ -89,6 +119,8 @@
     static final class PerformanceSnapshotOptions extends ControlPanel {
         @NotNull
         private final SnapshotNamePanel pathPicker;
+        @NotNull
+        private final JCheckBox openCheckBox;
 
         public PerformanceSnapshotOptions(@NotNull ConnectPanel connectPanel) {
             super(connectPanel);
@@ -101,6 +133,12 @@
             pathPicker = new SnapshotNamePanel(resources, connectPanel.getSession());
             panel.addFilled(pathPicker).setGap(10).setBottomGap(10);
 
+            // Ticked by default: a capture opens its snapshot unless the user decides otherwise.
+            openCheckBox = new JCheckBox("Open the snapshot after capturing", true);
+            openCheckBox.setToolTipText("If not selected, the snapshot is only saved and its location is shown");
+            openCheckBox.setOpaque(false);
+            panel.add(openCheckBox).setBottomGap(10);
+
             add(new LabeledComponent(getSettings(), "Capture performance snapshot", panel.build(), SettingKeys.CPU_PROFILING));
         }
 
